The video encoder throws away every encoded sample that comes out before the muxer track is set. The muxer only starts once both the audio and video formats are known, so the first video samples are usually lost. One of them is the key frame that opens the stream. A recording can then begin with frames that cannot be decoded until the next key frame, about five seconds in. Samples produced before the track exists should be kept, within a sensible memory limit, and written first once the track is set, so that recordings open cleanly.

In `encodeLoop`, every non-empty, non-config output sample gets a presentation time from the `timestamps` map. Then, inside `synchronized (lock)`, it is written only `if (muxerReady)`. Otherwise it is released back to the codec and gone. The comment beside that check says so outright: samples arriving before the track is set are dropped. `muxerReady` becomes true only in `setTrackIndex`. From the session code I know that `setTrackIndex` runs only after the muxer has both `videoEncoder.getOutputFormat()` and the audio encoder's format and has added the video track. So there is always a gap between the moment this loop handles `INFO_OUTPUT_FORMAT_CHANGED` and the moment the track index arrives.

That gap matters because of what the encoder emits right after its format change. The first real sample of an H.264 stream is an IDR frame flagged as a sync frame. The format sets `KEY_I_FRAME_INTERVAL` to 5, so the next sync frame comes roughly five seconds later. If the audio format is known even a few frames after the video format, the opening key frame is discarded. The muxer then receives only predicted frames that refer back to a picture it never saw. Depending on the player, the file either shows garbage or freezes until the next key frame, or the muxer writes a track whose first sample is not a sync sample.

Here is an example with the present lines. The video format is known, and the encoder emits samples 0, 1 and 2 (0 is the sync frame) before `setTrackIndex` runs. Then sample 3 arrives. Today samples 0 to 2 are released unwritten. Sample 3, a predicted frame, becomes the first sample in the file, and the track has no decodable picture until a sync frame about 150 frames later at 30 fps. With the new lines, samples 0 to 2 are copied into a queue. When sample 3 arrives and `muxerReady` is true, the queue is written first, in order, and then sample 3 follows. The file opens on the sync frame with timestamps unchanged.

The fix is to hold samples back instead of dropping them. The codec owns `encodedData` and reclaims it at `releaseOutputBuffer`, so I cannot keep a reference. I have to copy the bytes. I take a `duplicate()` of the buffer, clear it, and set position to `bufferInfo.offset` and limit to `offset + size`. That does not depend on how the codec left the original's position. I then copy into a direct buffer of exactly `size` bytes. The direct buffer matches what the codec hands out, so `writeSampleData` treats both the same way. With the copy I store a fresh `MediaCodec.BufferInfo` carrying offset 0, the size, the already computed `presentationTimeUs`, and the flags. The flags matter because the muxer uses the sync flag to mark key frames. The pair lives in a small private static holder class in an `ArrayDeque`, kept in output order.

I considered flushing the queue inside `setTrackIndex`, since that is where readiness changes. But `setTrackIndex` runs on whichever thread finished the muxer setup, probably the audio side. Writing video samples from there would put muxer writes for this track on two threads and race with this loop. So all writes stay on the encoding thread, as they are today. When a new sample arrives and `muxerReady` is true, the queue is flushed before that sample is written. At the end of every pass, the existing locked block also flushes when `muxerReady` is set. That covers the case where the track is set but no new output arrives for a while, and also the final pass, where only a zero-size end-of-stream buffer comes out. Both writes happen under `lock`, like the current write, so `trackIndex` and `muxerReady` are read consistently.

Memory needs a bound. If the audio format never shows up, the video thread would otherwise buffer the whole recording. I cap the held bytes at 4 MiB. The encoder is configured at 5,000,000 bit/s, about 625,000 bytes per second, so 4,194,304 bytes covers roughly 6.7 seconds. That is well beyond any plausible wait for the audio format, and more than one key frame interval.

When the cap is exceeded I cannot just drop the oldest sample. Every predicted frame after it would then be undecodable, which reproduces the very bug I am fixing. Instead I drop the oldest sample and then keep dropping until the head of the queue is a sync frame or the queue is empty. The loop repeats while the byte count is still over the cap. In effect, whole groups of pictures are discarded from the front, and whatever stays in the queue always begins with a sync frame.

A related guard belongs in the copy step. If the queue is empty and the incoming sample is not a sync frame, I do not hold it at all. Without a reference frame it is useless, and after a trim it would otherwise become the head of the queue. Because of this, an encoder that never flags its first frame as a sync frame behaves exactly as today, with early samples simply not written. Nothing regresses in that case.

I use `MediaCodec.BUFFER_FLAG_SYNC_FRAME`, not the later key-frame constant. The class targets JELLY_BEAN_MR2, and the sync flag is the one available there with the same bit.

The early exit needs attention too. Today, at the end of each pass, the loop returns when `!running && !muxerReady`, because nothing could ever be written. That reasoning still holds, but now there may be held samples. I discard them before returning, so the direct buffers are not kept alive by a thread that is finishing. `onStop` tears down the encoder. I clear the queue there too, under the same lock it already takes to wake a blocked producer, in case the loop ended through another path while samples were still queued.

Timestamps are unaffected. `presentationTimeUs` is assigned from `timestamps` before the sample is either written or held, and `writtenFrameNumber` still advances exactly as before. The pairing between drawn frames and output samples is unchanged, and held samples reach the muxer with the times they would have had. The queue preserves output order, so timestamps into the muxer stay non-decreasing. The comment about the counter advancing for dropped samples becomes false, so I rewrite it to say samples are held. The class header comment, the `muxerReady` field doc and the `setTrackIndex` doc each describe early samples as unwritten, so I correct them as well.

Nothing callers use changes shape. `queueFrame`, `requestStop`, `getOutputFormat` and `setTrackIndex` keep their signatures and locking. The visible difference is that the video track now contains the samples from before `setTrackIndex`, up to the cap, which is the point. The only new import is `java.util.ArrayDeque`.

A test should drive the loop with a fake sequence. First a format change, then a sync sample and two predicted samples with `muxerReady` false, then `setTrackIndex`, then one more sample. It should assert that the muxer receives four samples in order and that the first carries the sync flag with its original timestamp. A second case should feed more than 4 MiB of held samples across two groups of pictures. It should check that the entire first group is discarded and that the queue then starts at the second sync frame. A third should stop before the track is set and confirm that nothing is written and the queue is emptied.

@@ -2,7 +2,9 @@
  * Encodes rendered frames to H.264 and writes them to a shared MediaMuxer. A producer hands over
  * one texture at a time with queueFrame, which blocks until encodeLoop has drawn it onto the
  * encoder's input surface. encodeLoop then drains encoded output and stamps each sample with the
- * time recorded for its frame. Samples are written only after setTrackIndex marks the muxer ready.
+ * time recorded for its frame. Samples produced before setTrackIndex marks the muxer ready are
+ * copied and held back, within a size limit, and written first once the track exists, so the key
+ * frame that opens the stream is not lost.
  * requestStop makes the loop signal end of stream and drain until the encoder reports it. State
  * shared between the producer and the encoding loop is guarded by lock.
  */
@@ -24,11 +26,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLContext;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 class VideoRecordingThread extends EncoderThread {
+
+    /**
+     * Upper bound, in bytes, on encoded samples held back while the muxer track is not set yet.
+     * At the configured 5 Mbit/s this covers several seconds of video.
+     */
+    private static final int MAX_PENDING_SAMPLE_BYTES = 4 * 1024 * 1024;
 
     private final MediaCodec encoder;
     private final MediaMuxer muxer;
@@ -37,9 +46,16 @@
     private final Object lock = new Object();
 
     /**
-     * Set by setTrackIndex. Until then, encoded samples are consumed but not written.
+     * Set by setTrackIndex. Until then, encoded samples are held in pendingSamples instead of
+     * being written.
      */
     private boolean muxerReady = false;
+    /**
+     * Copies of encoded samples produced before setTrackIndex, in output order. The queue always
+     * starts with a sync frame, and is written ahead of any later sample once the muxer is ready.
+     */
+    private final ArrayDeque<PendingSample> pendingSamples = new ArrayDeque<>();
+    private int pendingSampleBytes = 0;
     /**
      * Cleared by requestStop. queueFrame drops frames once it is false, and encodeLoop then ends
      * the input stream.
@@ -170,11 +186,15 @@
                                     // and base+66,666 µs, the third non-empty sample gets
                                     // base+66,666.
                                     bufferInfo.presentationTimeUs = timestamps.get(writtenFrameNumber++, System.nanoTime() / 1000);
-                                    // Samples arriving before the track is set are dropped, but
-                                    // the counter has already advanced, so later samples keep
-                                    // their pairing.
+                                    // Samples arriving before the track is set are copied and
+                                    // held with their timestamps, then written ahead of this one
+                                    // once the track exists. The counter advances either way, so
+                                    // later samples keep their pairing.
                                     if (muxerReady) {
+                                        flushPendingSamples();
                                         muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
+                                    } else {
+                                        holdSample(encodedData, bufferInfo);
                                     }
                                 }
                             }
@@ -191,9 +211,14 @@
             }
 
             synchronized (lock) {
-                // If stopped before any track was set, nothing could be written, so the loop exits
-                // without waiting for end of stream.
-                if (!running && !muxerReady) {
+                if (muxerReady) {
+                    // Held samples go out as soon as the track exists, even if no new output
+                    // arrives on this pass.
+                    flushPendingSamples();
+                } else if (!running) {
+                    // If stopped before any track was set, nothing could be written, so held
+                    // samples are discarded and the loop exits without waiting for end of stream.
+                    discardPendingSamples();
                     return;
                 }
             }
@@ -203,8 +228,9 @@
     @Override
     protected void onStop() {
         // Releases a producer that may still be blocked in queueFrame before the encoder is torn
-        // down.
+        // down, and drops any samples still held for a track that will never be written.
         synchronized (lock) {
+            discardPendingSamples();
             lock.notify();
         }
 
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Called once the muxer track exists. From then on, encoded samples are written.
+     * Called once the muxer track exists. From then on, encoded samples are written, and samples
+     * held back until now are written first by the encoding loop on its next pass.
      */
     void setTrackIndex(int trackIndex) {
         synchronized (lock) {
@@ -279,4 +306,83 @@
             this.muxerReady = true;
         }
     }
+
+    /**
+     * Copies the sample described by info out of the codec-owned buffer and queues it until the
+     * track is set. A sample that is not a sync frame is not held when the queue is empty, since it
+     * could not be decoded without its reference frame. Must be called with lock held.
+     */
+    private void holdSample(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
+        if (pendingSamples.isEmpty() && (info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+            return;
+        }
+
+        final ByteBuffer source = encodedData.duplicate();
+        source.clear();
+        source.position(info.offset);
+        source.limit(info.offset + info.size);
+        final ByteBuffer copy = ByteBuffer.allocateDirect(info.size);
+        copy.put(source);
+        copy.flip();
+
+        final MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+
+        pendingSamples.addLast(new PendingSample(copy, copyInfo));
+        pendingSampleBytes += info.size;
+        trimPendingSamples();
+    }
+
+    /**
+     * Keeps the held samples within MAX_PENDING_SAMPLE_BYTES. Whole groups of pictures are dropped
+     * from the front: after the oldest sample goes, samples are discarded up to the next sync frame,
+     * because frames that depend on a dropped one cannot be decoded. Must be called with lock held.
+     */
+    private void trimPendingSamples() {
+        while (pendingSampleBytes > MAX_PENDING_SAMPLE_BYTES && !pendingSamples.isEmpty()) {
+            dropOldestPendingSample();
+            while (!pendingSamples.isEmpty()
+                    && (pendingSamples.peekFirst().info.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) == 0) {
+                dropOldestPendingSample();
+            }
+        }
+    }
+
+    private void dropOldestPendingSample() {
+        final PendingSample dropped = pendingSamples.pollFirst();
+        pendingSampleBytes -= dropped.info.size;
+    }
+
+    /**
+     * Writes every held sample to the muxer in the order it was produced. Must be called with lock
+     * held and only once muxerReady is set.
+     */
+    private void flushPendingSamples() {
+        while (!pendingSamples.isEmpty()) {
+            final PendingSample sample = pendingSamples.pollFirst();
+            muxer.writeSampleData(trackIndex, sample.data, sample.info);
+        }
+        pendingSampleBytes = 0;
+    }
+
+    /**
+     * Forgets every held sample without writing it. Must be called with lock held.
+     */
+    private void discardPendingSamples() {
+        pendingSamples.clear();
+        pendingSampleBytes = 0;
+    }
+
+    /**
+     * A copy of one encoded sample and its metadata, kept until the muxer track exists.
+     */
+    private static final class PendingSample {
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        PendingSample(ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
